The spear throw test only tries one facing, yaw 90. A spear that always flew along negative x would still pass it. The test also relies on the shared test world happening to be empty. It should start from a clean world and also check a second facing, so the throw is shown to follow the player's look.

The current spear test places the player at (10, 64, -5) with yaw 90 and pitch 0. It uses the spear and expects exactly one entity in the world, moving at (-2, 0, 0). Its own comment admits that the world is not cleared first, so the count assumes an empty start. assertDropsOne already clears the shared world before counting its drop. The spear test does not, so its result depends on what earlier tests left behind.

The test also checks only one direction. With yaw 90, the look vector is (-1, 0, 0), and the speed-2 motion is (-2, 0, 0). A spear that ignored yaw and always moved along negative x would give the same numbers. Adding a second facing, yaw 0 with pitch 0, turns the look to (0, 0, 1). The motion should then be (0, 0, 2): x and y within 1e-6 of 0, and z within 1e-6 of 2. Under a yaw-blind throw that second case would show roughly (-2, 0, 0) and fail. Under a correct throw both cases pass.

I could move the shared body into a helper that takes a yaw and the expected motion. That would mean rewriting the whole existing test for little gain. Instead I clear the world at the top of the existing test, the same way assertDropsOne does, and fix its comment. I then add a compact second test that clears, throws and checks only the action result, the entity count and the motion. The owner, position and item checks already live in the first test.

Clearing happens before the player is made and before the throw. The existing count of 1 after throwing already implies the player is not among the listed entities, so clearing cannot hide a needed entity. I assume pitch 0 keeps y at 0 for both facings, as the existing comment states for yaw 90. The tolerance stays at 1e-6, so no random spread is allowed in the new case either.

@@ -199,6 +199,8 @@
 
 	@Test
 	void usingTheSpearThrowsOneAlongThePlayersLook() {
+		// Clears earlier entities so the count below sees only this spear.
+		world.getEntities().clear();
 		ServerPlayerEntity player = player(world);
 		player.func_70107_b(10, 64, -5);
 		// Yaw 90 with pitch 0 points the look along negative x, so the motion (-2, 0, 0) checked
@@ -209,8 +211,7 @@
 		ItemStack spearStack = new ItemStack(SpearItem.block, 1);
 		player.func_184611_a(Hand.MAIN_HAND, spearStack);
 		assertEquals(ActionResultType.SUCCESS, SpearItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// The world is not cleared first, so this count assumes the test starts with no entities
-		// in it.
+		// The world was cleared above, so this count sees only the thrown spear.
 		assertEquals(1, world.getEntities().size());
 		SpearItem.ArrowCustomEntity spear = (SpearItem.ArrowCustomEntity) world.getEntities().get(0);
 		assertSame(SpearItem.arrow, spear.func_200600_R());
@@ -222,4 +223,22 @@
 		assertEquals(0, motion.field_72449_c, 1e-6);
 		assertSame(SpearItem.block, spear.func_184543_l().func_77973_b());
 	}
+
+	@Test
+	void usingTheSpearWithYawZeroThrowsAlongPositiveZ() {
+		world.getEntities().clear();
+		ServerPlayerEntity player = player(world);
+		player.func_70107_b(10, 64, -5);
+		// Yaw 0 with pitch 0 points the look along positive z, so a throw that follows the look
+		// moves at (0, 0, 2), unlike the (-2, 0, 0) of the yaw 90 case.
+		player.field_70177_z = 0;
+		player.field_70125_A = 0;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SpearItem.block, 1));
+		assertEquals(ActionResultType.SUCCESS, SpearItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(1, world.getEntities().size());
+		Vector3d motion = ((SpearItem.ArrowCustomEntity) world.getEntities().get(0)).func_213322_ci();
+		assertEquals(0, motion.field_72450_a, 1e-6);
+		assertEquals(0, motion.field_72448_b, 1e-6);
+		assertEquals(2, motion.field_72449_c, 1e-6);
+	}
 }
